The shared countdown in timeRemaining cannot be held. Every render subtracts the wall-clock time since the previous frame. While a menu or dialog is up, the timer keeps draining. After the MIDlet is suspended and resumed, the first render subtracts the whole time the game was away, which can end a round at once.

The countdown should be pausable and resumable. The time spent paused must never be charged. Screens also need a way to start a new countdown without charging a gap left over from an earlier frame.

Today render measures the gap between FrameTimer.now() and the static lastTime. It subtracts that gap from timeRemaining, clamps the result at 0 and stores now back into lastTime. The only thing in this class that stops a stale gap from being charged is the instance field firstFrame. It takes lastTime from the current time on the very first render, so that frame subtracts about 0. After that, nothing separates "the game is running" from "the game is showing something else" or "the phone put the application to sleep". The countdown always runs.

Two concrete situations follow from those lines. First, if renders keep coming while an overlay such as a pause menu is drawn, each frame still lowers timeRemaining by its own gap. Second, if renders stop entirely, as they do when the platform suspends the MIDlet, lastTime stays at the moment of the last frame. The first frame after resuming then computes a delta covering the whole suspension. Take timeRemaining at 10000, a last frame at 1000 ms, and the next frame at 6040 ms after a suspension. The present code subtracts 5040 and leaves 4960, and a long enough absence would clamp it to 0. MainMenuScreen already assigns GameScreen2.lastTime = FrameTimer.now() by hand, which is probably a local workaround for this same stale-gap problem. That kind of patch has to be repeated at every call site that needs it.

I want a small feature in this class, since this class owns the countdown. It adds a paused state that render respects, a way to lift the pause without charging the paused time, and a way to begin a fresh countdown cleanly. The paused state is a public static boolean, timerPaused, next to timeRemaining. It is static because timeRemaining and lastTime are static too, and screens reach them through the class name, the way MainMenuScreen already reaches lastTime. An instance field like firstFrame would force screens to find the GameScreen2 instance, which they don't do today.

The render change is deliberately narrow. It still reads now and computes deltaTime the same way. It only skips the subtraction and the clamp at 0 when timerPaused is true. It still assigns lastTime = now on every frame, paused or not. That matters when renders continue during the pause: lastTime keeps tracking the latest frame, so the first unpaused frame charges only its own gap. With renders every 40 ms and the countdown paused, timeRemaining now holds at 10000 instead of dropping by 40 per frame. I keep the existing comment about a 40 ms gap dropping the value by 40, since that is still true while running, and add a line saying the gap is measured but not charged while paused.

Skipping the subtraction alone does not cover the suspension case, because no render runs during the suspension to refresh lastTime. So the resume method takes lastTime from FrameTimer.now() as it clears the flag. Replaying the example: pause at 1000, resume at 6000 sets lastTime to 6000, and the render at 6040 subtracts 40, leaving 9960. The present code leaves 4960 in the same situation. I guard the refresh with a check that the timer was actually paused. Otherwise a stray resume call while running would quietly discard part of the current frame's gap, which would be a small but real change to running behaviour.

The pause method just sets the flag. Calling it twice is harmless and needs no counter. I considered a nesting counter so that two overlays could pause independently. Nothing in this class suggests stacked pauses, though, and a counter that is never balanced would leave the timer frozen for good. A plain flag is easier to reason about and matches the other boolean state here, like loggedIn and hasKeyStore.

The third piece starts a new countdown. Today a screen that wants a new round would probably assign timeRemaining directly. That works, but it leaves both the paused flag and lastTime as they were. A round started right after a long menu would then lose that gap on its first frame, and a round started while paused would not run. The new start method sets timeRemaining to the given milliseconds, clears the pause and refreshes lastTime in one call. A negative argument is clamped to 0, matching the clamp render already applies, so timeRemaining never goes below 0 through this class. Direct assignment to timeRemaining keeps working exactly as before. Nothing forces callers through the new method.

I considered another approach the code itself suggests: cap deltaTime at some maximum per frame so a suspension can only cost a bounded amount. That still charges time the player never had, and it needs an invented threshold. It also does nothing for the overlay case, where each frame's gap is small and entirely normal. An explicit pause states the intent, and it costs nothing when nobody uses it.

Another option is to reuse firstFrame by setting it back to true on resume. firstFrame is an instance field while the screens use static access, and it is also doing a clear job of its own. Refreshing the static lastTime directly achieves the same effect without widening firstFrame's meaning, so its comment stays accurate. The first-render logic stays as it is. If the timer is paused before the first frame, firstFrame still seeds lastTime, the paused branch skips the subtraction, and the value holds.

The constructor already resets hasKeyStore and loggedIn to false before loading anything. I reset timerPaused there too, so that building a new GameScreen2 never starts with a countdown frozen by an earlier instance's static state. I do not reset timeRemaining in the constructor. It is not reset there today, and changing its starting value is not part of this feature. I also leave clearFlags alone, because other code may call it for its current meaning and it should not start unpausing timers.

Two comments become false and need mending. The class header says each render counts timeRemaining down by the wall-clock milliseconds since the previous frame. That now holds only while the countdown is not paused, and the header should also say that lifting a pause does not charge the paused time. The doc comment on timeRemaining says render lowers it each frame. It needs the same qualification and a pointer to the paused flag.

Every existing caller keeps what it gets today. Nobody pauses yet, so timerPaused is false, render subtracts exactly as before, and MainMenuScreen's manual lastTime assignment still has the same effect. The stored records, the score and settings formats, and the constructor's loading order are untouched. The new methods call only FrameTimer.now(), which the file already calls statically.

A test should pin down a few things. With the timer paused and several renders spaced apart, timeRemaining does not change. After pausing, letting a long interval pass with no render, then resuming, the next render subtracts only the gap since the resume. A resume while not paused leaves lastTime alone. Starting a countdown with a negative value gives 0, and starting one while paused leaves the timer running. A check that an unpaused timer still clamps at 0 guards the path existing code relies on.

@@ -4,7 +4,8 @@
  * scores, then loads locale strings and the menu font. Scores are kept one per record as
  * name:count and settings as two bytes in record 1, and addHighScore ranks new scores into the
  * loaded table. Storage errors are caught and ignored, so current values stay. Each render counts
- * timeRemaining down by the wall-clock milliseconds since the previous frame.
+ * timeRemaining down by the wall-clock milliseconds since the previous frame, unless the countdown
+ * is paused; lifting the pause does not charge the time it lasted, even when no frames were drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,9 +77,15 @@
    public static long lastTime;
 
    /**
-    * Milliseconds; render lowers it each frame and holds it at 0.
+    * Milliseconds; render lowers it each frame while timerPaused is false and holds it at 0.
     */
    public static int timeRemaining = 10000;
+
+   /**
+    * While true, render leaves timeRemaining as it is but keeps lastTime current. Set through
+    * pauseTimer, cleared through resumeTimer or startTimer.
+    */
+   public static boolean timerPaused = false;
 
    /**
     * Makes the first render take lastTime from the current time, so that frame subtracts about 0
@@ -224,6 +231,36 @@
    }
 
    /**
+    * Stops render from lowering timeRemaining until resumeTimer or startTimer is called. Calling
+    * it while the countdown is already paused changes nothing.
+    */
+   public static void pauseTimer() {
+      timerPaused = true;
+   }
+
+   /**
+    * Lets render lower timeRemaining again. lastTime is taken from the current time, so the time
+    * spent paused, including any stretch with no renders at all, is not charged on the next frame.
+    * Calling it while the countdown is running changes nothing.
+    */
+   public static void resumeTimer() {
+      if (timerPaused) {
+         timerPaused = false;
+         lastTime = FrameTimer.now();
+      }
+   }
+
+   /**
+    * Starts a fresh countdown of ms milliseconds, held at 0 when negative, and leaves it running.
+    * lastTime is taken from the current time so the next frame charges only its own gap.
+    */
+   public static void startTimer(int ms) {
+      timeRemaining = ms < 0 ? 0 : ms;
+      timerPaused = false;
+      lastTime = FrameTimer.now();
+   }
+
+   /**
     * Settings must load before loadLocale so the stored language picks the locale. The font
     * image is loaded before GameFont is built from it.
     */
@@ -233,6 +270,7 @@
       new LevelTable();
       hasKeyStore = false;
       loggedIn = false;
+      timerPaused = false;
       clearFlags();
       loadSettings();
       detectKeyStore();
@@ -251,10 +289,14 @@
       }
       long now = FrameTimer.now();
       // The gap between frames in ms; at 40 ms between renders, timeRemaining drops by 40.
+      // While the countdown is paused the gap is measured but not charged, so the value holds,
+      // and lastTime still moves on so the first running frame charges only its own gap.
       int deltaTime = (int)(now - lastTime);
-      timeRemaining -= deltaTime;
-      if (timeRemaining < 0) {
-         timeRemaining = 0;
+      if (!timerPaused) {
+         timeRemaining -= deltaTime;
+         if (timeRemaining < 0) {
+            timeRemaining = 0;
+         }
       }
       lastTime = now;
       firstFrame = false;
